The restore tests only follow the path where the user answers yes to both restore questions. Nothing checks what happens when the user says no. Restore asks once before opening the file picker and again before applying the picked backup. A regression that opened the picker after a "no", or applied a valid backup after a "no" at the second question, would pass today and could silently overwrite a learner's progress. I want coverage for declining at each of the two questions. Settings must stay as they were in both cases, and the first "no" must not open a picker.

The restore flow in these tests has three steps: a confirmation dialog, a file pick answered through pickFile, and a second confirmation before the values are written. Both restore tests click R.id.btnRestore and answer the first dialog with answerDialog(true). restoreBringsEachValueBackWithItsType covers a good file. restoreWithoutABackupFileAsksForOneAndKeepsTheSettings covers three bad picks. Both also answer the second dialog with yes. So the "no" branch of each question is never exercised, even though the reset test already pins the equivalent "No leaves the experience at 30" rule for btnReset.

The gap matters most at the second question. A valid backup has already been read at that point, so a mistake in the dialog wiring would apply it anyway. In the first test, a backup holding "exp": 260.0 ends up as getInt("exp", -1) == 260 after a yes. With a no, the experience set before restoring, 30, has to survive. dark_mode has to stay false even though the file says true. At the first question, a no must not start the get-content picker at all.

I want one new test that walks both refusals in sequence on the same activity. First it clicks restore, answers no, and asserts that shadowOf(activity).getNextStartedActivityForResult() is null and that config().getExperience() is still 30. Then it clicks restore again, answers yes, and picks a real backup through pickFile, which also asserts the picker is an ACTION_GET_CONTENT intent. It then answers no and asserts experience 30 and config().getBool("dark_mode") false. Doing the first refusal before the second also shows that a declined restore leaves the button usable and does not leave a dialog or pending picker behind. If one were left behind, pickFile would pick up the wrong intent or answerDialog would answer a stale dialog.

The new test needs a backup file in the cache folder, which is the same setup the existing restore test does by hand. It builds a File under activity.getCacheDir() and writes the JSON with Files.write and StandardCharsets.UTF_8. Rather than copy that a third time, I add a small helper next to pickFile. It takes a file name and text, writes the text as UTF-8 into the cache folder and returns the File. The good-file test and the "not a backup" text file in the bad-picks test can then use it as well. The JSON content of the good backup stays exactly as it is, and so do its comment and its type assertions. The empty file keeps its explicit new byte[0] write, since its point is having no bytes at all.

I considered checking the screen background for the declined dark_mode, as the good-file test does with #515151. I prefer the stored preference. The background helper assumes a ColorDrawable, and the dark mode test only shows it is one after dark mode has been toggled, so relying on it for a screen that never changed would be fragile. The stored boolean is what a later launch would read anyway.

I also leave the toast alone in the new test. After a declined restore the app may or may not show something, and nothing in this file says what. Asserting on the latest toast would pin behaviour I cannot ground. The experience value and dark_mode are the observable outcome the task cares about.

For an example under the new test: with experience 30 and a backup of {"exp": 260.0, "dark_mode": true}, yes-then-yes would give exp 260 and dark_mode true, as the existing test shows for similar values. No at the first question gives no picker and exp 30. Yes, pick, then no gives exp 30 and dark_mode false. The helper returns the same kind of File the tests built before, so pickFile(Uri.fromFile(...)) and the existing assertions see identical input. No existing check is loosened or dropped.

Method signatures stay untouched and nothing outside this class depends on these test methods. The helper throws Exception like the restore tests already declare, so callers need no new handling, and no new imports are required because File, Files, StandardCharsets and Uri are already imported.

@@ -177,15 +177,21 @@
         idle();
     }
 
+    /** Writes the text as UTF-8 into a file of that name in the cache folder and returns it. */
+    private File cacheFile(String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void restoreBringsEachValueBackWithItsType() throws Exception {
         start();
-        File backup = new File(activity.getCacheDir(), "backup.json");
         // Numbers are written as decimals, yet exp and the progress key must come back as int,
         // quiz_progress_1 as float, dark_mode as boolean and last_book as string.
-        Files.write(backup.toPath(), ("{\"exp\": 260.0, \"AmericanStreamlineA_DEP1_progress\": 60.0,"
+        File backup = cacheFile("backup.json", "{\"exp\": 260.0, \"AmericanStreamlineA_DEP1_progress\": 60.0,"
                 + " \"dark_mode\": true, \"last_book\": \"DEPARTURES\", \"quiz_progress_1\": 66.7,"
-                + " \"ev_dict_index\": \"{}\"}").getBytes(StandardCharsets.UTF_8));
+                + " \"ev_dict_index\": \"{}\"}");
         // A value absent from the backup, set before restoring; it must be gone afterwards.
         config().set("last_word_searched", "book");
 
@@ -214,9 +220,8 @@
         start();
         config().addExperience(30);
         File empty = new File(activity.getCacheDir(), "empty.json");
-        File text = new File(activity.getCacheDir(), "notes.txt");
         Files.write(empty.toPath(), new byte[0]);
-        Files.write(text.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        File text = cacheFile("notes.txt", "not a backup");
         // Three bad picks: a cancelled picker, an empty file and a text file that is not JSON;
         // each must show the select-backup-file toast and leave the experience at 30.
         for (Uri picked : new Uri[]{null, Uri.fromFile(empty), Uri.fromFile(text)}) {
@@ -227,6 +232,27 @@
             assertEquals(StringResource.get("vi", "select_backup_file"), ShadowToast.getTextOfLatestToast());
             assertEquals(30, config().getExperience());
         }
+    }
+
+    @Test
+    public void restoreDeclinedAtEitherQuestionKeepsTheSettings() throws Exception {
+        start();
+        config().addExperience(30);
+        File backup = cacheFile("declined.json", "{\"exp\": 260.0, \"dark_mode\": true}");
+
+        // No at the first question opens no file picker and changes nothing.
+        click(R.id.btnRestore);
+        answerDialog(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(30, config().getExperience());
+
+        // No at the second question, after a valid backup was picked, applies none of it.
+        click(R.id.btnRestore);
+        answerDialog(true);
+        pickFile(Uri.fromFile(backup));
+        answerDialog(false);
+        assertEquals(30, config().getExperience());
+        assertFalse(config().getBool("dark_mode"));
     }
 
     @Test
